The order detail list for training orders always shows a publish (evaluate) button on every item, and tapping it opens the evaluation screen. There is no way for the screen that builds the list to turn that off, for example for an order that cannot be evaluated yet, short of editing the layout or hiding views from outside. Callers should be able to choose, when they create the adapter or later, whether item rows offer publishing. Existing callers that make no choice should see exactly what they see today.

Each child row in this adapter shows an image, the real price, a quantity and a name and specification taken from goods_array. It also has a publish button that opens PublishTrainEvActivty with the item id under the "publishId" extra. Nothing in getChildView decides whether that button should appear. The delete view is hidden on every binding, but the publish view is never touched except to attach a click listener. So whatever visibility the inflated layout gives it is what every row shows, and that is probably visible, since the code wires a tap handler to it.

The listener is also attached twice on each binding. One assignment sits right after the price is set, and an identical one comes after the goods_array parsing. The comment on the second already admits that only the last assignment counts, because a view holds one click listener. Any condition I put on publishing would need to be duplicated across both blocks, or it would be undone by whichever block I forgot. The first block therefore goes, and the only surviving publish wiring is the later one. The "publishId" comment moves with it so the explanation of the extra is not lost.

The choice of whether publishing is allowed is a property of the whole list, not of each item. The adapter is built for one order, and the caller that constructs it, OrderDetailsTrainActivity, is the one that knows the order's state. The beans may carry a per-item flag that could drive this. However, I would have to guess at its name, and nothing in this file reads such a field. A single boolean on the adapter, set by the caller, needs no assumptions about the data classes. It also covers the obvious case of an order that is not yet received or not yet paid.

The option is held in a new private field, publishEnabled. The existing three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor, passing true. The activity calls the three-argument form with itself as the OnItemClickListener, so that line still compiles and still produces a list with the button switched on. A caller that knows the state up front can pass false to the new constructor. A caller that only learns it later, say after reloading the order from the server, can use a setter.

The setter, setPublishEnabled, stores the flag and calls notifyDataSetChanged so rows already on screen are rebound with the new state. Without that call, only rows bound after the change would reflect it, and the list would show a mix until the user scrolled. The setter returns early when the value does not change, so a caller that sets it on every refresh does not force an extra redraw. A matching isPublishEnabled getter lets a caller read the current state back without tracking it separately.

The binding itself is where recycling matters. The class comments already point out that recycled rows still show what the previous binding left, which is why the seller name is set on every group binding. The same applies here. If I only hid the button when publishing is off, then after the caller turns it back on, a recycled row that was hidden would stay hidden. So the new code sets visibility in both branches: VISIBLE with the listener attached when enabled, GONE when disabled.

In the disabled branch I also clear the listener with setOnClickListener(null). A hidden view cannot be tapped, so this is not about reachability. It is about not leaving an anonymous listener on a recycled view that captures an older childrenBean. If the row is later shown again, the enabled branch replaces it anyway, but there is no reason to keep a stale reference in between.

I considered tying the option to the onItemClickListener that the constructor already stores and never uses, for example treating a null listener as "no publishing". That would overload an unrelated parameter with a meaning nobody would guess. It would also break the activity's current call, which passes a non-null listener and expects the button. I also considered hiding the button from outside by walking the list's children. That breaks as soon as rows are recycled, because the adapter rebinds them and never resets the view. The flag has to live in the adapter.

In the inflation branch, the publish view is looked up twice in a row with the same id and assigned to the same holder field. Since the publish view is the one this work is about, I collapse that to a single lookup. It changes nothing observable, because the second call returns the same view.

To see the effect, take an order with one seller whose sub_list holds two items, the first with goods_nums 2 and real_price 10. Built as the activity builds it today, the first row shows the image, "¥10", "X2" and so on, and both show the publish button. A tap on the first opens the evaluation screen with that item's id as "publishId". Under the new code with the three-argument constructor, every part of that is identical. Only one listener is now installed per binding instead of two, and the button is explicitly made visible on each binding.

Now take the same order built with the four-argument constructor and false. Both child rows bind with the price, quantity, name and specification exactly as before. The delete view is still GONE as it always is, and the publish view is now GONE too. If the caller later calls setPublishEnabled(true), the list is redrawn, both rows are rebound through the enabled branch, and the buttons reappear with working listeners. Calling setPublishEnabled(true) a second time does nothing.

A few things stay exactly as they are. The group rows, the counts and ids, the goods_array parsing with its cut to 29 characters once a name reaches 30, the price and quantity text and isChildSelectable are not touched. The extra name "publishId" and the target activity are unchanged, so the evaluation screen reads the same intent it reads today. One caveat is that the enabled branch now sets VISIBLE explicitly. If the layout ever declared the button hidden by default, enabled lists would start showing it. Since the current code attaches a tap handler to that view, it is almost certainly meant to be visible, but that is worth checking against the layout.

The class header comment describes the publish tap as unconditional. It gains a sentence saying the button can be switched off for the whole list and is then hidden on every child row. The comment on the surviving listener block, which used to say "the same screen with the same extra as above", would be false once the first block is gone. I replace it with one explaining why visibility and the listener are set on every binding.

A test should pin down the default: an adapter built with the three-argument constructor gives child views whose publish view is VISIBLE and whose tap starts PublishTrainEvActivty with the expected "publishId". A second case builds with false and checks that the publish view is GONE while the name, "¥" price and "X" quantity texts are still filled in. A third binds a row disabled, then calls setPublishEnabled(true) and rebinds with that same convertView, and checks that the button comes back VISIBLE with a listener. That case guards the recycling path, which is the easiest one to get wrong.

@@ -4,7 +4,9 @@
  * display the item image, real price, quantity, and a name and specification parsed from the
  * item's goods_array JSON. Both row kinds recycle views by keeping a holder in the view's tag, so
  * findViewById runs only when a row is first inflated. Tapping a child's publish button opens
- * PublishTrainEvActivty with the item id under the "publishId" extra.
+ * PublishTrainEvActivty with the item id under the "publishId" extra. The publish button can be
+ * switched off for the whole list, for example while the order cannot be evaluated yet; it is then
+ * hidden on every child row and taps reach nothing.
  */
 package com.zm.wtb.adapter;
 
@@ -43,11 +45,42 @@
      */
     private List<OrderDetail.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether child rows show the publish button. True unless the caller switches it off, so the
+     * list behaves as before when no choice is made.
+     */
+    private boolean publishEnabled;
 
     public OrderTrainDetailAdapter(Context mContext, List<OrderDetail.DataBean> datas, OnItemClickListener onItemClickListener) {
+        this(mContext, datas, onItemClickListener, true);
+    }
+
+    /**
+     * @param publishEnabled false hides the publish button on every child row, for orders that
+     *                       cannot be evaluated; true shows it as the three-argument constructor does.
+     */
+    public OrderTrainDetailAdapter(Context mContext, List<OrderDetail.DataBean> datas, OnItemClickListener onItemClickListener, boolean publishEnabled) {
         this.mContext = mContext;
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+        this.publishEnabled = publishEnabled;
+    }
+
+    /**
+     * Switches the publish button on or off for every child row and redraws the rows already on
+     * screen, so a change made after the order reloads shows at once. Setting the current value
+     * again does nothing.
+     */
+    public void setPublishEnabled(boolean publishEnabled) {
+        if (this.publishEnabled == publishEnabled) {
+            return;
+        }
+        this.publishEnabled = publishEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPublishEnabled() {
+        return publishEnabled;
     }
 
     @Override
@@ -124,7 +157,6 @@
             childViewHolder.item_cartorder_money = (TextView) convertView.findViewById(R.id.item_cartorder_money);
             childViewHolder.item_cartorder_delete = (TextView) convertView.findViewById(R.id.item_cartorder_delete);
             childViewHolder.item_cartorder_publish = (TextView) convertView.findViewById(R.id.item_cartorder_publish);
-            childViewHolder.item_cartorder_publish = (TextView) convertView.findViewById(R.id.item_cartorder_publish);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -139,16 +171,6 @@
         ImageLoader.loadImage(mContext, childViewHolder.item_cartorder_image, childrenBean.getImg(), null);
         // real_price is shown as given after the yuan sign, with no formatting.
         childViewHolder.item_cartorder_money.setText("¥" + childrenBean.getReal_price());
-        childViewHolder.item_cartorder_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PublishTrainEvActivty.class);
-                // The item id travels as the "publishId" extra, which the started screen reads
-                // from its intent.
-                intent.putExtra("publishId",childrenBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
         // goods_array holds a JSON object string. Its trimmed "name" is cut to 29 characters once
         // it reaches 30: a 40-character name shows its first 29, and a 29-character name shows in
         // full; its "value" is the specification. If parsing fails or "name" is absent, the name
@@ -167,16 +189,25 @@
             public void onClick(View view) {
             }
         });
-        // A view holds one click listener, so this assignment is the one a tap reaches; it starts
-        // the same screen with the same extra as above.
-        childViewHolder.item_cartorder_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PublishTrainEvActivty.class);
-                intent.putExtra("publishId",childrenBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // Visibility is set on every binding, because a recycled row keeps whatever state the
+        // previous binding left; with publishing switched off the listener is cleared as well so a
+        // hidden button holds no reference to an earlier item.
+        if (publishEnabled) {
+            childViewHolder.item_cartorder_publish.setVisibility(View.VISIBLE);
+            childViewHolder.item_cartorder_publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, PublishTrainEvActivty.class);
+                    // The item id travels as the "publishId" extra, which the started screen reads
+                    // from its intent.
+                    intent.putExtra("publishId",childrenBean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            childViewHolder.item_cartorder_publish.setVisibility(View.GONE);
+            childViewHolder.item_cartorder_publish.setOnClickListener(null);
+        }
         // Quantity is shown after a literal "X", for example "X2" for two pieces.
         childViewHolder.item_cartorder_number.setText("X" + childrenBean.getGoods_nums());
         return convertView;
